The headless script launcher saves the workspace through a progress dialog once the script finishes. In headless mode there is usually no display, so opening that dialog can fail or abort the run, and the workspace may never be saved. The save should happen directly, with no UI involved. Save problems should still only be logged, and the application should still return the normal exit code.

After the script returns, `saveWorkspace` wraps the actual `workspace.save(true, monitor)` call in an `IRunnableWithProgress` and hands it to `new ProgressMonitorDialog(null).run(false, false, runnable)`. This application exists only to run in headless mode, and `start` even sets `sdtcore.headless` just before the script runs. A JFace progress dialog needs an SWT display and a shell to open. On a headless machine there is probably no display to connect to, so creating or opening the dialog likely fails before the runnable ever runs.

The existing `catch (Exception e)` does not reliably contain that failure. SWT reports a missing display or handle exhaustion as `SWTError`, which is an `Error`, so it passes straight through the catch and out of `start` after the script has already finished. If the failure is an `SWTException` instead, it is caught and logged as "Error while shutting down", but the save still never happens. Either way, the work the script did in the workspace is not persisted. Even where a display exists, a modal dialog with no parent shell has no place in a headless run.

The fix is to drop the dialog and call `ResourcesPlugin.getWorkspace().save(true, new NullProgressMonitor())` directly on the calling thread. That matches the current `fork == false` behaviour without the UI. `NullProgressMonitor` comes from `org.eclipse.core.runtime`, which the file already uses. I considered keeping the dialog and catching `Throwable` around it. That would only hide the failure, and the workspace would still go unsaved, so I rejected it. Without the dialog, the `ProgressMonitorDialog`, `IRunnableWithProgress` and `IProgressMonitor` imports become unused and go, and `NullProgressMonitor` is imported instead.

The error handling keeps its current shape. The `MultiStatus` still collects either the status returned by `save` or the status of a thrown `CoreException`, so one `isOK` check reports both outcomes with the same message as today. A `RuntimeException` during the save is still logged as "Error while shutting down" with the exception, and the method then returns without the status check. That is how the old outer catch behaved. `start` still returns `EXIT_OK` in every case, and the log lines before and after the save are unchanged. Like the old code, this does not save the workspace when the script throws.

Two examples. On a headless machine with no display, the old code gets as far as "saving workspace" and probably fails while the dialog is being built, so nothing is written. The new code saves, the status is OK, and it logs nothing further. If `save` throws a `CoreException`, both versions log "Error while shutting down: " followed by the merged status. A test driving `start` through an application context, as the interpreter job tests already do, should check that the workspace save completes and that `start` returns `EXIT_OK` without any display.

@@ -13,13 +13,11 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
-import org.eclipse.jface.dialogs.ProgressMonitorDialog;
-import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
  * Headless application that runs an Atlas script and then saves the workspace.
@@ -86,27 +84,22 @@
 		// Collects the save result or the failure status, so that a single `isOK` check afterwards
 		// covers both outcomes.
 		final MultiStatus status = new MultiStatus("com.garravik.atlas.java.interpreter", IStatus.OK, "Shutting down", null);
-		IRunnableWithProgress runnable = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) {
-				try {
-					IWorkspace workspace = ResourcesPlugin.getWorkspace();
-					status.merge(workspace.save(true, monitor));
-				} catch (CoreException e) {
-					status.merge(e.getStatus());
-				}
-			}
-		};
 
+		// The save runs directly in the calling thread and cannot be cancelled. No progress
+		// dialog is opened, since there is no display to show it on in headless mode.
 		try {
-			// With fork and cancelable both false, the save runs in the calling thread and cannot
-			// be cancelled. The dialog has no parent shell.
-			new ProgressMonitorDialog(null).run(false, false, runnable);
-			if (!status.isOK()) {
-				// Save problems are only logged, and `start` still returns `EXIT_OK`.
-				Log.error("Error while shutting down: " + status.toString(), status.getException());
-			}
-		} catch (Exception e) {
+			IWorkspace workspace = ResourcesPlugin.getWorkspace();
+			status.merge(workspace.save(true, new NullProgressMonitor()));
+		} catch (CoreException e) {
+			status.merge(e.getStatus());
+		} catch (RuntimeException e) {
 			Log.error("Error while shutting down", e);
+			return;
+		}
+
+		if (!status.isOK()) {
+			// Save problems are only logged, and `start` still returns `EXIT_OK`.
+			Log.error("Error while shutting down: " + status.toString(), status.getException());
 		}
 	}
 
